The campaign mosaic client repeats itself in two places. Ending the request chain is written out twice, once for a failed mosaic request and once after the last banner step, so the two endings can drift apart. Turning the mosaic reply into sections builds a new JSON mapper for every single element and looks up the same section entry more than once, inside a deeply nested block. Please simplify both so that each rule is stated once. Callers should notice nothing: same sections, same handling of malformed sections, same result reported to the parent.

Two parts of this class say the same thing more often than they need to. The first is the end of the chain in onPostExecute. When the mosaic request fails, the code sets campaignDataWS to NONE and calls onPostExecute on the parent. When the slider step completes, it sets NONE, stamps the data time and makes the same parent call. Those are two copies of one rule, namely how the chain finishes, and the only real difference between them is the stamp.

The second is the body of processData. Inside the try block it fetches jsonSections.getJSONObject(i) once for the title and again for the elements, then runs an inner loop that creates a GsonBuilder and a Gson on every pass. Nothing is configured on the builder, so every one of those mappers is identical. The local holding the elements is also called sections, which is misleading right beside jsonSections.

For the chain I want one private method, finishChain, that resets the state and then reports to the parent. The order matters: if the parent starts another request on this object from inside its callback, a reset that came afterwards would overwrite the state that request had just set. Both present endings already reset before they report, so I keep that order and write the reason beside it, where today it is only implied by two matching line sequences.

The time stamp stays in the slider case and does not move into finishChain. The comment on the failure branch says that nothing is stamped as fresh when the mosaic request fails, so a shared ending that always stamped would be wrong. A boolean argument to switch the stamp on and off would bring the difference back in a less readable form. Stamping first and then calling finishChain is enough. The stamp therefore comes just before the state reset instead of just after it, but both still happen before the parent is told, so the parent finds the same state and the same stamp as now.

For the mapping I move the work on one entry into parseSection, which takes the JSONObject of that entry and returns a CampaignsSectionBean. It declares JSONException and does not catch it. The catch has to stay in processData because it is what limits the damage of a bad entry to that entry. If parseSection caught the exception itself, it would have to return null or a half-filled section, and processData would need another check. As it is, campaignSectionListBean.add is reached only when parseSection returns normally, which is the rule the existing comment describes.

The mapper becomes a static constant, GSON, created with new Gson(). A builder on which nothing is set creates a mapper with the default configuration, which is also what the plain constructor gives, so the mapped beans do not change. I considered a local in processData passed into parseSection, but that adds a parameter that never varies. Gson instances are safe to share between threads, so it does not matter whether two clients parse at the same time. The GsonBuilder import then has no purpose and goes too.

Take an entry whose section_title is "Ofertas" and whose section_elements holds three objects. Under the present lines the entry is looked up twice, three builders and three mappers are created, and one section titled "Ofertas" with three campaigns is added. Under the new lines the entry is looked up once, the shared mapper handles all three elements, and the same section with the same three campaigns in the same order is added.

Now take an entry that has a header but no section_elements. Today getJSONArray throws a JSONException after the title is set, the stack trace is printed and the section is not added. With parseSection the same call throws at the same point, the exception reaches the same catch, and the section is again left out. An element that Gson cannot map to CampaignDataBean raises an unchecked exception, which that catch does not cover today and will not cover afterwards. A JSON null element still comes through as the text null and maps to a null campaign.

Nothing public changes. EscaparateCategoryFragment constructs the client with its key, index and last-group flag, then calls GetActiveCampaignData with itself as callback receiver, and that keeps compiling and working as it does. The parent reference is still used without a null check at the end of the chain, as in both present endings; adding one would be a change of behaviour and does not belong here.

A test should pin down the results and not the new structure. For the mapping, a reply with a good entry, one lacking section_elements and another good entry should leave two sections, in order, with their titles and elements intact. For the chain, a failed mosaic result should reach the parent exactly once with its code and client name and no time stamp, while a completed slider step should stamp the time before the parent is called. A parent that starts a new request from its callback is worth a case too, since it protects the order inside finishChain.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.norsania.norsania.base.BaseActivity;
 import com.norsania.norsania.base.ws.IProcessDataResponse;
 import com.norsania.norsania.base.ws.IWsAsyncTaskBaseCallbacks;
@@ -32,6 +31,11 @@
 public class GetActiveCampaignDataClient implements IWsAsyncTaskBaseCallbacks, IProcessDataResponse {
     private static final String TAG = GetActiveCampaignDataClient.class.getSimpleName();
 
+    /**
+     * Maps every mosaic element; it uses the default configuration and holds no request state.
+     */
+    private static final Gson GSON = new Gson();
+
     public static final String URL_PATH = "/mosaic/getMobileMosaic/classification/";
 
     private Context context;
@@ -135,8 +139,7 @@
                 // A failed mosaic request ends the chain: nothing is loaded or stamped as fresh,
                 // and the caller gets the failure.
                 if (!resultCode.contains(WsAsyncTaskBase.RESULT_CODE_SUCCESS_OK)) {
-                    campaignDataWS = CampaignDataWS.NONE;
-                    parentAsyncTaskHTTPBaseCallbacks.onPostExecute(resultCode, clientName);
+                    finishChain(resultCode, clientName);
                     break;
                 }
                 EscaparateData.sharedInstance().loadCampaignClassificationBean(campaignSectionListBean, classPK);
@@ -154,13 +157,22 @@
             case BANNERS_SLIDER: {
                 // Only this final step stamps the data time and returns control; the parent
                 // receives the slider request's result code.
-                campaignDataWS = CampaignDataWS.NONE;
                 EscaparateData.sharedInstance().setEscaparateDataSetTime(System.currentTimeMillis());
-                parentAsyncTaskHTTPBaseCallbacks.onPostExecute(resultCode, clientName);
+                finishChain(resultCode, clientName);
                 break;
             }
 
         }
+    }
+
+    /**
+     * Ends the chain and hands the given result to the parent. The state goes back to NONE before
+     * the parent is called, so a request that the parent starts from its callback keeps the state
+     * it sets.
+     */
+    private void finishChain(String resultCode, String clientName) {
+        campaignDataWS = CampaignDataWS.NONE;
+        parentAsyncTaskHTTPBaseCallbacks.onPostExecute(resultCode, clientName);
     }
 
     @Override
@@ -172,19 +184,8 @@
             // A JSONException drops only the current section, including any elements already
             // mapped for it, and the loop goes on to the next entry.
             try {
-                CampaignsSectionBean section = new CampaignsSectionBean();
-                String title = jsonSections.getJSONObject(i).getJSONObject("section_header").getString("section_title");
-                section.setSectionTitle(title);
-
-                JSONArray sections = jsonSections.getJSONObject(i).getJSONArray("section_elements");
-                for (int j = 0; j < sections.length(); j++) {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    Gson gson = gsonBuilder.create();
-
-                    CampaignDataBean campaign = gson.fromJson(sections.get(j).toString(), CampaignDataBean.class);
-                    section.add(campaign);
-                }
-                this.campaignSectionListBean.add(section);
+                CampaignsSectionBean section = parseSection(jsonSections.getJSONObject(i));
+                campaignSectionListBean.add(section);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -192,6 +193,23 @@
     }
 
     /**
+     * Maps one entry of mosaic_sections. A missing header, title or element list is thrown to the
+     * caller, which decides what happens to the section.
+     */
+    private CampaignsSectionBean parseSection(JSONObject jsonSection) throws JSONException {
+        CampaignsSectionBean section = new CampaignsSectionBean();
+        String title = jsonSection.getJSONObject("section_header").getString("section_title");
+        section.setSectionTitle(title);
+
+        JSONArray jsonElements = jsonSection.getJSONArray("section_elements");
+        for (int i = 0; i < jsonElements.length(); i++) {
+            CampaignDataBean campaign = GSON.fromJson(jsonElements.get(i).toString(), CampaignDataBean.class);
+            section.add(campaign);
+        }
+        return section;
+    }
+
+    /**
      * CAMPAING is the mosaic request step; the name is used as spelled.
      */
     private enum CampaignDataWS {CAMPAING, BANNER, BANNERS_SLIDER, NONE}
